When someone opens an existing locomotive function action and changes the locomotive or the function, the panel offers no way back to what was loaded. The loaded values are gone from the panel once they are overwritten, so a mistaken choice has to be undone from memory. Let the user return both the locomotive and the function to the loaded action in one step, from the locomotive row. This should be possible only while input is enabled and a locomotive function is loaded. Loading an action of another type must still leave the shown values alone, but ends the possibility.

When setAction receives a LocomotiveFunction, it casts it to a local variable, passes its getRef to the selector and its getBinding to setBinding, and returns. The local is the only reference the method takes, so after that the panel itself knows only what its inputs currently show. As soon as the user picks something else, the loaded pair is no longer held in this class, which has just two fields here: the selector and the context.

That hurts more for this action than for one with a single input. A locomotive function is a pair, and a binding that makes sense for one locomotive may mean something quite different on another. Someone who switches the locomotive by accident, and then adjusts the function to match, has two values to recall. Cancelling the surrounding editor is probably possible, but it would discard every other change made there too.

I want the panel to remember the loaded LocomotiveFunction and offer a Revert button that shows it again. The part of setAction that fills the inputs moves into a small helper, showFunction, and both loading and reverting go through it. That way a revert cannot drift from what a load does, and the locomotive and binding always come back together. The alternative of remembering the selection and binding in separate fields only adds state that has to be kept in step, while the action already carries both.

Take an action for locomotive A with binding 3. After loading, the user selects B and binding 5. Today the inputs show B and 5, and nothing in this class can bring back A and 3. With the button, pressing Revert calls setSelection with A and setBinding with 3, the same two calls in the same order as on load. The remembered action stays in place afterwards, so the user can try another combination and revert again.

The second case is an action of another type. At present the instanceof test fails and both inputs keep their values, and that has to remain so. What should happen to the remembered function is a separate question. If A with 3 was loaded earlier and an action of another type then arrives, keeping the old reference would offer a return to an action that is no longer the one being edited. So I clear it: the inputs still show what they showed, and the button becomes unavailable. A null action takes the same path, because instanceof is false for null.

Availability depends on two things that change independently: whether input is enabled, and whether a locomotive function is loaded. Setting the button directly from the state argument in setInputEnabled would switch it on with nothing to go back to. I therefore keep the last enabled state in a field that starts as true, and compute the button from both conditions in one method. With nothing loaded, setInputEnabled(true) leaves it disabled; with A loaded, setInputEnabled(false) disables it and a later true brings it back. Since a disabled button fires no action, the listener never passes a null function on.

The order inside setAction deserves some care. The selector has this panel as a listener, and setSelection may notify it; whether it does for programmatic changes still has to be checked. For that reason showFunction works on its parameter rather than on the field, so the binding is always read from the same function as the locomotive, and the field is assigned only after the inputs are filled. The same check matters for reverting: if programmatic changes are silent, the surrounding editor may not learn of a revert until it next asks for the action.

For layout, I put the selector's input and the button in one small panel and hand that to addLast, instead of adding a row of its own. The form still receives one caption and one last component for the locomotive, so the fields around it need not move. The input sits in the centre of a BorderLayout and takes the remaining width, which could make it slightly wider or narrower than it is now. The button text is a plain English literal; if the captions come from translated resources, that probably wants the same treatment later.

A test should load a function, change both inputs, click the button and compare the locomotive and binding with the loaded ones, then repeat it to show that a second revert works. It should also pin down that the button is disabled on a fresh panel, after loading another action type, and while input is disabled, and that loading another type leaves both inputs as they were. Callers keep the same methods and signatures; the only thing they notice is the extra button in the locomotive row.

@@ -6,6 +6,10 @@
  * LocomotiveFunction.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.BorderLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Action2;
@@ -20,6 +24,10 @@
 
 final class LocomotiveFunctionCondition extends FunctionActionPanel {
   private final LocomotiveSelector locomotive;
+  private final JButton revertButton;
+  // The function that the revert button returns to, or null if the last action was of another type.
+  private LocomotiveFunction loaded;
+  private boolean editable = true;
   final PanelContext context;
 
   public LocomotiveFunctionCondition(PanelContext context, LocomotiveSource source) {
@@ -30,6 +38,11 @@
     
     this.locomotive.setSource(source);
     this.locomotive.addListener(this);
+
+    this.revertButton = new JButton("Revert");
+    this.revertButton.setToolTipText("Go back to the loaded locomotive and function");
+    this.revertButton.addActionListener(event -> showFunction(this.loaded));
+    updateRevertButton();
   }
 
   public ActionType getType() {
@@ -39,7 +52,12 @@
   @Override
   protected void addFields(FormBuilder form) {
     form.add(this.locomotive.getCaption());
-    form.addLast(this.locomotive.getInput());
+    // The button shares the row of the selector, so the form needs no extra row for it.
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.setOpaque(false);
+    row.add(this.locomotive.getInput(), BorderLayout.CENTER);
+    row.add(this.revertButton, BorderLayout.LINE_END);
+    form.addLast(row);
   }
 
   @Override
@@ -47,6 +65,8 @@
     // The superclass call toggles the binding input that it owns, together with the selector.
     super.setInputEnabled(state);
     this.locomotive.setInputEnabled(state);
+    this.editable = state;
+    updateRevertButton();
   }
 
   public LocomotiveFunction createCondition() {
@@ -58,12 +78,25 @@
 
   @Override
   public void setAction(Action2 action) {
-    // Other action types leave the locomotive and the binding unchanged.
+    // Other action types leave the locomotive and the binding unchanged. They also leave nothing
+    // to revert to, because the values shown then belong to no loaded action.
+    LocomotiveFunction function = null;
     if (action instanceof LocomotiveFunction) {
-      LocomotiveFunction function = (LocomotiveFunction)action;
-      this.locomotive.setSelection(function.getRef());
-      setBinding(function.getBinding());
+      function = (LocomotiveFunction)action;
+      showFunction(function);
     }
+    this.loaded = function;
+    updateRevertButton();
+  }
+
+  private void showFunction(LocomotiveFunction function) {
+    // Loading and reverting both come here, so they always set the locomotive and the binding.
+    this.locomotive.setSelection(function.getRef());
+    setBinding(function.getBinding());
+  }
+
+  private void updateRevertButton() {
+    this.revertButton.setEnabled(this.editable && this.loaded != null);
   }
 
   @Override
